In CenteredImageSpan, the width reserved in getSize and the bounds set before drawing are worked out separately, each with its own rounding. Have the scaled image size decided in one place, so layout and drawing cannot drift apart. Measured widths and drawn images must stay as they are.

Both getSize and resizeDrawable call calculateNewImageHeight, pass the result to calculateNewImageWidth, and then cut the Float results to Int themselves. The two results agree today only because both copies follow the same steps. If someone changed one of them, for example to round instead of truncate, the text layout would reserve a different width from the one the image occupies, and nothing in the code would prevent that.

I want one private function that takes the drawable and the paint and returns the final width and height in whole pixels. A Pair of Int is enough, since both users can destructure it and no new type is needed. Another option is for getSize to call resizeDrawable and read the width from the bounds, but then measuring would change the drawable's bounds as a side effect, which it does not do now. The Pair costs a small allocation per call, which I accept for a span.

The order of the truncation matters. The width has to be computed from the Float height, and only the two final values may be cut to Int. Suppose calculateNewImageHeight returns 22.4 and calculateNewImageWidth returns 37.3 for that height. At present getSize returns 37 when letterSpacing is 0.05, because the spacing is cut to 0, and resizeDrawable sets bounds 37 wide and 22 high. With the shared function, the pair is 37 and 22, so both outcomes are the same. With letterSpacing 1, getSize still returns 39, because the spacing term stays in getSize and never reaches the bounds.

The constructor and the overridden signatures stay untouched, so code that passes a drawable with or without a zoom needs no adjustment. A test should pin down that, with zero letterSpacing, getSize equals the width of the drawable's bounds after draw with the same paint, using a zoom such as 1.6 that produces fractional sizes. It should also check that getSize alone leaves the bounds unchanged.

@@ -22,11 +22,10 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        val newHeight = calculateNewImageHeight(paint)
-        val newWidth = calculateNewImageWidth(image, newHeight)
+        val (newWidth, _) = calculateNewImageSize(image, paint)
         // letterSpacing is in ems and is cut to Int before doubling, so fractional values such as
         // 0.05 add nothing.
-        return newWidth.toInt() + paint.letterSpacing.toInt() * 2
+        return newWidth + paint.letterSpacing.toInt() * 2
     }
 
     override fun draw(
@@ -63,14 +62,21 @@
 
     private fun resizeDrawable(image: Drawable, paint: Paint) {
         val bounds = image.bounds
-        val newHeight = calculateNewImageHeight(paint)
-        val newWidth = calculateNewImageWidth(image, newHeight)
+        val (newWidth, newHeight) = calculateNewImageSize(image, paint)
         image.setBounds(
             bounds.left,
             bounds.top,
-            bounds.left + newWidth.toInt(),
-            bounds.top + newHeight.toInt()
+            bounds.left + newWidth,
+            bounds.top + newHeight
         )
+    }
+
+    // Width and height in whole pixels. The width is derived from the uncut height, so only the
+    // final values are truncated.
+    private fun calculateNewImageSize(image: Drawable, paint: Paint): Pair<Int, Int> {
+        val newHeight = calculateNewImageHeight(paint)
+        val newWidth = calculateNewImageWidth(image, newHeight)
+        return Pair(newWidth.toInt(), newHeight.toInt())
     }
 
     private fun calculateNewImageHeight(paint: Paint): Float {
